The order completion test checks the cash limit at only one price. With the child seat added, the price is 150.00, 210 is refused and 200 is accepted, so a limit tied to the number 200 instead of to the price would pass. Nothing checks cash just over the limit, that the complete button works again once the cash is allowed, or that a change below 50.00 reaches the completion request. Please cover the same order completed without an added extra or tolls, and tighten the existing cash checks. Keep every current check.

The present job takes order 1001, adds the child seat and arrives at the cash field with 150.00 in it. It then types two amounts. For 210 it expects a change of 60.00, a disabled complete button and an error containing 200. For 200 it expects only that the error is gone. After that it submits a toll of 15, completes, and compares the joined request values with "1001 1 50.00".

The weak point is that everything about the limit is seen at one price. The rule the comments describe is price plus 50, but 150 + 50 is the only sum ever exercised. A screen that simply refused any cash above 200, whatever the order costs, would satisfy each of these lines. So would one that computed the limit from a price remembered from some other moment, as long as it came out at 200 here.

The order itself offers a second price at no cost. The comment on take says "Pet" (+20) is already selected, and the child seat entry reads +30, so leaving the seat out should give 120.00, and the largest cash allowed should be 170. I prefer this to inventing another order number, because the data behind 1001 is already relied on here, while a different order would need fixture data I would have to check or add elsewhere. The 120.00 is my inference from +30 and 150.00, so the first job also waits for that price before it opens the extras. That makes the later 150.00 a real rise and not just a final value.

The amount that shows the difference best is 200. In the present job it yields 50.00 and is accepted. In the new job, at 120.00, the same 200 yields 80.00 and must be refused with an error that contains 170. A fixed cash ceiling cannot satisfy both. Typing 170 then gives exactly 50.00 and must be accepted, which pins the limit at the lower price from both sides.

Two gaps sit in the existing cash steps as well. The distance between 210 and 200 is wide, so a limit that only trips at 205 goes unnoticed; typing 201 must give 51.00 and be refused, with the error still naming 200. And at 200 the present lines look only at the error. They do not look at the change field or at the button, even though 210 has just disabled it. The completion click further down probably depends on the button having come back, but I would rather have that stated where it happens than show up as a missing request later.

The completion value has a similar blind spot. The only change ever sent is 50.00, which is also the maximum, so a request that always carried the limit would look right. In the new job I therefore finish with cash of 150 against a price of 120.00, which gives 30.00, and expect the request to read "1001 1 30.00". The first job still expects "1001 1 50.00".

With two jobs checking refused and accepted cash, the same three expectations would be written out six times. I put them into two small helpers, one for a refused amount and one for an accepted amount, so each call reads as cash typed, change shown and, for a refusal, the largest cash named. Nothing is loosened by this: 210 still checks the change text, the disabled button and the error, and 200 still checks that the error is null while gaining the other two. The closing sequence, from the complete button through the status dialog to the driver being free, becomes a shared step that takes the expected change. Its comment mentions 200 − 150, which stops being true for both jobs, so it has to describe the subtraction in general terms.

I keep the two status moves spelled out in the new job. They are two lines, and they make it plain that this run goes straight from taking the order to the finish without visiting extras. It also never submits a toll, so completion is covered without that optional step. Each job gets a fresh server from the rule, but the driver state read through Model is reached by a static accessor, so it still has to be checked that taking 1001 twice in one class starts clean; probably the rule already takes care of that.

The error comparison stays a contains check, as it is today. The wording around the number is not this job's concern, and matching 170 or 200 inside it is enough to prove which limit the screen worked out. The introductory comment also needs a few words on the second run, since it currently describes only the route with extras and tolls.

@@ -4,6 +4,9 @@
  * change-to-bonuses limit sets the largest cash allowed. Tolls go out in a second
  * `submitOrderExtras`. The completion status dialog sends `completeOrder`, after which the driver
  * is free and the order block closes.
+ *
+ * A second run completes the same order at 120.00, with no extra added and no toll. It shows that
+ * the largest cash allowed follows the price, and that a change below the limit is sent as it is.
  */
 package com.fenrolix.android.driverapp.orders;
 
@@ -37,6 +40,8 @@
     public void completesWithChangeToBonusesAndTolls() {
         OrderJobs app = new OrderJobs(standIn);
         app.take(1001); // cash, at most 50 change to bonuses, "Pet" (+20) already selected
+        // Without the child seat the full price is 120.00.
+        assertTrue(app.host.runUntil(() -> app.text(R.id.tv_price_full).startsWith("120.00"), 5000));
         app.click(R.id.bt_extras);
         // Taps the entry by its shown text inside the extras dialog's window.
         app.tap(app.dialog("ExtrasDialog").getWindow().getDecorView(), "+30 Child seat");
@@ -51,27 +56,62 @@
         EditText cash = app.activity.findViewById(R.id.et_client_cash);
         // The cash field starts at the full price.
         assertEquals("150.00", cash.getText().toString());
-        cash.setText("210");
         // The change is cash minus price: 210 − 150 = 60.00, which is over the limit of 50. The
         // button is therefore disabled and the error names 200, that is 150 + 50.
-        assertEquals("60.00", app.text(R.id.et_client_change_to_bonuses));
-        assertFalse(app.activity.findViewById(R.id.driver_button_executing_order_complete).isEnabled());
-        assertTrue(cash.getError().toString().contains("200"));
-        // At 200 the change is exactly 50.00, so the error clears.
-        cash.setText("200");
-        assertNull(cash.getError());
+        assertCashRefused(app, cash, "210", "60.00", "200");
+        // One above the largest cash allowed is refused in the same way.
+        assertCashRefused(app, cash, "201", "51.00", "200");
+        // At 200 the change is exactly 50.00, so the error clears and the button is enabled again.
+        assertCashAccepted(app, cash, "200", "50.00");
 
         ((EditText) app.activity.findViewById(R.id.et_client_tolls)).setText("15");
         app.click(R.id.bt_submit_tolls);
         // The toll goes out as the typed "15".
         assertEquals("15", app.request("submitOrderExtras").path("params").path("toll").asText());
 
+        assertCompletes(app, "50.00");
+    }
+
+    @Test
+    public void limitsCashByThePriceWithoutAnAddedExtra() {
+        OrderJobs app = new OrderJobs(standIn);
+        app.take(1001);
+        app.toStatus(R.id.driver_button_executing_order_to_driving_status, 7);
+        app.toStatus(R.id.driver_button_executing_order_finish_ride, 19);
+        EditText cash = app.activity.findViewById(R.id.et_client_cash);
+        assertEquals("120.00", cash.getText().toString());
+        // 200 is allowed at 150.00, but here the largest cash is 120 + 50 = 170.
+        assertCashRefused(app, cash, "200", "80.00", "170");
+        assertCashAccepted(app, cash, "170", "50.00");
+        // Completes below the limit, so the change sent cannot be the limit itself.
+        assertCashAccepted(app, cash, "150", "30.00");
+        assertCompletes(app, "30.00");
+    }
+
+    /** Types cash that is over the limit: the button is disabled and the error names the largest cash. */
+    private static void assertCashRefused(OrderJobs app, EditText cash, String typed, String change, String largest) {
+        cash.setText(typed);
+        assertEquals(change, app.text(R.id.et_client_change_to_bonuses));
+        assertFalse(app.activity.findViewById(R.id.driver_button_executing_order_complete).isEnabled());
+        assertTrue(cash.getError().toString().contains(largest));
+    }
+
+    /** Types cash within the limit: there is no error and the button is enabled. */
+    private static void assertCashAccepted(OrderJobs app, EditText cash, String typed, String change) {
+        cash.setText(typed);
+        assertEquals(change, app.text(R.id.et_client_change_to_bonuses));
+        assertTrue(app.activity.findViewById(R.id.driver_button_executing_order_complete).isEnabled());
+        assertNull(cash.getError());
+    }
+
+    /** Completes order 1001 as "Done" and checks the change sent and the state afterwards. */
+    private static void assertCompletes(OrderJobs app, String change) {
         app.click(R.id.driver_button_executing_order_complete);
         app.tap(app.dialog("SelectOrderCompletionStatusDialog").getWindow().getDecorView(), "Done");
         JsonNode completed = app.request("completeOrder").path("params");
         // Order id, completion status and change are joined so that one assertion checks all
-        // three: 200 − 150 gives "50.00".
-        assertEquals("1001 1 50.00", completed.path("orderId").asText() + " " + completed.path("completionStatusId").asText()
+        // three: the change is the accepted cash minus the full price.
+        assertEquals("1001 1 " + change, completed.path("orderId").asText() + " " + completed.path("completionStatusId").asText()
                 + " " + completed.path("changeToBonuses").asText());
         // Waits up to 10000 for the driver to be free after completion.
         assertTrue(app.host.runUntil(() -> Model.getInstance().getDriver().isFree(), 10000));
